The colour-scheme row in the settings list only describes the current scheme in words. Users have to open the picker to get any idea of the colours behind a scheme name, and when the config's name matches no known option the row says nothing about the scheme at all. Please have the row itself show a small visual preview of the main colours in effect, next to the arrow, including when no option matches. The preview should stay readable on any row background. Tapping the row, the supporting label and the picker should keep working as they do today.

The row currently communicates the scheme only through text. `appThemeOption` is found by comparing each option's `nameKey` with the one in `currAppColorSchemeConfig`, and `selectedItemLabel` is built from that option's `titleResKey`. The trailing slot holds a single `KeyboardArrowRight` icon. Nothing in the row shows a colour that identifies the scheme, which is odd for a setting whose whole subject is colour.

The weak spot is worst when the lookup fails. `find` then returns null, `selectedItemLabel` stays null, and the existing comment says that no supporting text is shown. The user sees a generic headline and an arrow, with no hint of what is active. A preview that does not depend on the lookup covers this case as well as the ordinary one.

There is also a leftover in the function body. `selectedItemIcon` repeats the same `find` over `AppThemeOptions.all` and resolves the same `titleResKey` to a string, although its name promises an icon. The row's own icon slots do not read it, and it holds a title, so it cannot serve as a preview. The colours for the preview belong in exactly that position, so I replace this value instead of keeping a second title lookup beside the new code.

The main decision is where the colours come from. Taking them from the matched option looks natural, but the only members I can rely on here are `nameKey` and `titleResKey`, and an option would give nothing when there is no match. `MaterialTheme.colorScheme` is a better source: it is available in any composable, it always has a value, and it holds the colours that the surrounding Material components use. The app probably builds its theme from the same config that it passes to this row, so the preview should agree with the label, contrast level included. That link still has to be checked where the theme is applied. If a host draws the row under a different theme, the swatches show that theme, so the header comment states the expectation openly.

I pick `primary`, `secondary` and `tertiary` because these are the accent roles that usually differ most between schemes. Surface colours are nearly neutral and would look alike in most themes. Three circles of 16 dp with 4 dp gaps take 56 dp in total, which leaves reasonable room for the headline. The swatches sit in a `Row` with the arrow, 8 dp apart and vertically centred, so the arrow keeps its place at the end of the trailing slot.

A plain filled circle can disappear when its colour is close to the row's background, which is most likely with muted or monochrome schemes. Each swatch therefore gets a 1 dp border in the theme's `outline` colour, a role meant for boundaries against a surface. I draw the circles with `Box`, `background` and `border`, and add no click handling to them. The `onClick` passed to `SettingListItem` still only sets `isExpanded` to true, so the preview is not a second tap target.

Take a config whose `nameKey` matches no option, in a theme whose primary is `Color(0xFF0061A4)`. Under the present lines `appThemeOption` is null, the label is null, and the trailing slot contains just the arrow. Under the new lines the label is still null, but `swatchColors` starts with `Color(0xFF0061A4)`, followed by the theme's secondary and tertiary, and three outlined circles appear before the arrow. For a config that does match, the label is resolved as before and the same three circles accompany it.

When a pick leads the app to apply a new theme, `MaterialTheme.colorScheme` changes, this composable recomposes, and the swatches take the new colours without any state of their own. That keeps the header's statement true that the expanded flag is the only local state. If `onSelected` is null, picks go nowhere and the theme presumably does not change, so the swatches rightly stay as they are. Building a three-element list on each recomposition is cheap enough that I see no reason to remember it.

For accessibility, the circles carry no content description, in line with the arrow icon, whose `contentDescription` is null. Reading out three colour roles would add noise to a row that already has a headline and, for a known option, a label. In a right-to-left layout the `Row` mirrors, so the swatches stay on the headline side of the arrow. The signature of `SettingScreenItemColorSchemes` does not change, so callers need no adjustment, and the new composable is private to the file.

A UI test should render the row inside a `MaterialTheme` with three distinct accent colours and check that all three appear in the captured image, once with a matching `nameKey` and once with an unknown one. It should then switch the theme's colour scheme and check that the swatches follow. Another case should tap directly on the preview and confirm that the dialog opens, since that is the interaction most easily broken by content in the trailing slot. A screenshot with an accent equal to the background would confirm that the outline keeps the circles visible.

@@ -1,23 +1,36 @@
 /*
  * Renders the colour-scheme row of a settings list and opens a picker dialog when the row is
  * tapped. The supporting label comes from matching the config's nameKey against
- * AppThemeOptions.all, with a contrast suffix added. A saveable expanded flag is the only local
+ * AppThemeOptions.all, with a contrast suffix added. Next to the arrow, swatches preview the
+ * primary, secondary and tertiary colours of the surrounding MaterialTheme, which is expected to
+ * be built from the same config. A saveable expanded flag is the only local
  * state: a click sets it, dismissing the dialog clears it, and picks are forwarded to onSelected,
  * which may be null.
  */
 package app.ui.colorscheme
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.Palette
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.resources3.Res
 import app.resources3.color_theme_title_high_contrast
 import app.resources3.color_theme_title_medium_contrast
@@ -33,7 +46,7 @@
     onSelected: ((AppColorSchemeConfig) -> Unit)? = null,
 ) {
     // Yields null when no option shares the nameKey; the label then stays null and no supporting
-    // text is shown.
+    // text is shown. The colour swatches do not depend on this lookup.
     val appThemeOption = AppThemeOptions.all.find { it.nameKey == currAppColorSchemeConfig.nameKey }
     val selectedItemLabel = appThemeOption?.let {
         val titleRes = stringResource(it.titleResKey)
@@ -49,10 +62,10 @@
         }
     }
 
-    val selectedItemIcon = AppThemeOptions.all
-        .find { it.nameKey == currAppColorSchemeConfig.nameKey }
-        ?.titleResKey
-        ?.let { stringResource(it) }
+    // Taken from the theme the row is drawn in, so the preview follows the applied scheme and is
+    // there even when no option matches the nameKey.
+    val colorScheme = MaterialTheme.colorScheme
+    val swatchColors = listOf(colorScheme.primary, colorScheme.secondary, colorScheme.tertiary)
 
     // rememberSaveable keeps the dialog open across recomposition and saved-state restoration.
     var isExpanded by rememberSaveable { mutableStateOf(false) }
@@ -81,10 +94,40 @@
             }
         },
         trailingContent = {
-            Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                ActiveColorSchemeSwatches(colors = swatchColors)
+                Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+            }
         },
         onClick = {
             isExpanded = true
         }
     )
 }
+
+// Draws one small circle per colour. The circles are decorative: they take no clicks and carry no
+// content description.
+@Composable
+private fun ActiveColorSchemeSwatches(
+    colors: List<Color>,
+    modifier: Modifier = Modifier,
+) {
+    // The outline keeps a swatch visible when its colour is close to the row background.
+    val outlineColor = MaterialTheme.colorScheme.outline
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        colors.forEach { color ->
+            Box(
+                modifier = Modifier
+                    .size(16.dp)
+                    .background(color = color, shape = CircleShape)
+                    .border(width = 1.dp, color = outlineColor, shape = CircleShape),
+            )
+        }
+    }
+}
